The trip details screen shows only when a recorded trip began. Someone looking back over their trips cannot see when they arrived, and the start time plus the driving time does not tell them if they stopped on the way. Show the arrival time next to the start time, keep it clear when a trip runs past midnight, and leave the text as it is today when the record has no usable end time.

When the screen becomes active, it turns mTravelItem.ulStartUtcStamp into a Date, formats it as date, weekday and clock time, and puts that in mLblTravelTime. The end of the trip never reaches that label. The record does carry ulEndUtcStamp, which as far as I know is already used when the track is requested from the network. So the data is at hand and only the text is missing. The start stamp is multiplied by 1000L, so it is in seconds; the end stamp is probably in the same unit, since the two describe one record, but I should check that on a real trip.

I want the whole text built in one small private method, formatTravelTime, which takes both stamps and returns the string. The label call then stays a single line, and the rules for the end time sit together. Deriving the arrival from the start plus the driving time would be wrong for any trip with a stop, because driving time probably leaves out the pause. A separate label for the arrival would need a layout change, so I extend the existing text instead. The start part keeps its exact pattern, yyyy-MM-dd EEEE HH:mm, in the default locale.

Take a device in UTC+8 with Chinese as its language. A start of 1700000000 gives "2023-11-15 星期三 06:13" today, whatever the end is. With an end of 1700003600 the new text is "2023-11-15 星期三 06:13 - 07:13". For a trip from 1700062200 to 1700065800, today's text is "2023-11-15 星期三 23:30"; a bare "00:30" after it would look like a mistake, so the new text ends in "- 11-16 00:30". Month and day are enough there, even across New Year, because the start already shows the year.

The end stamp may be zero or not later than the start, for instance if a recording was cut short. In that case the method returns the start text alone, which is exactly what is shown now. Whether two times fall on the same day is decided by comparing their formatted dates, so it follows the device's time zone just as the displayed text does. A trip that starts and ends within one minute shows the same clock time twice, which is accurate and not worth a special rule.

The label gets longer, most of all for overnight trips, so its width in the layout still has to be checked on a narrow screen. The gravity set right after the text is unaffected. A test with a fixed time zone and locale should pin down four cases: an end on the same day, an end after midnight, an end of zero, and an end equal to the start. The last two must give the start text with no trailing dash.

@@ -230,11 +230,8 @@
             blockingQueue = new LinkedBlockingQueue<String>(3);
         }
         // 轨迹参数回传
-        Date dt = new Date(mTravelItem.ulStartUtcStamp * 1000L);
-        // The pattern gives the date, the full weekday name and the 24-hour time, using the
-        // default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd EEEE HH:mm");
-        mLblTravelTime.setText(sdf.format(dt));
+        mLblTravelTime.setText(formatTravelTime(mTravelItem.ulStartUtcStamp,
+                mTravelItem.ulEndUtcStamp));
         TextView tv = (TextView) mLblTravelTime.getObject();
         tv.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -399,6 +396,28 @@
     @Override
     protected int onAffectMapRect() {
         return 1;
+    }
+
+    /**
+     * Builds the trip's time text from its start and end stamps, both in seconds. The end follows
+     * the start as a clock time, with month and day in front when the trip ends on another day:
+     * "... 06:13 - 07:13" or "... 23:30 - 11-16 00:30".
+     */
+    private String formatTravelTime(long startStamp, long endStamp) {
+        Date start = new Date(startStamp * 1000L);
+        // The pattern gives the date, the full weekday name and the 24-hour time, using the
+        // default locale.
+        String startText = new SimpleDateFormat("yyyy-MM-dd EEEE HH:mm").format(start);
+        // Without an end later than the start, only the start time is shown.
+        if (endStamp <= startStamp) {
+            return startText;
+        }
+        Date end = new Date(endStamp * 1000L);
+        // Compared as formatted dates, so the day change follows the device's time zone.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        boolean isSameDay = dayFormat.format(start).equals(dayFormat.format(end));
+        String endPattern = isSameDay ? "HH:mm" : "MM-dd HH:mm";
+        return startText + " - " + new SimpleDateFormat(endPattern).format(end);
     }
 
     /**
